ExitPopup only reports two of the answers a user can give. When someone closes the popup with the close button, the background or the back key, the ExitCallback hears nothing, so a screen that pauses work while asking cannot tell that the user chose to stay. The back key also leaves the popup's record of an open window behind after that window is gone.

Callers should be able to learn that the user stayed, through an optional onCancel on ExitCallback, and get at most one answer per popup. Closing from code should stay silent, and existing callbacks must keep working unchanged.

The popup asks a three-way question but only two of the answers travel back. saveAndDismiss and discardAndDismiss close the window and then call the listener, while dismissOnExit and dismissOnMainClick close it and say nothing; they do not even receive the listener. A caller that stops a preview or disables a control before asking has no signal telling it to resume when the user decides to stay.

For the user there is a fifth way out that this class does not handle at all. The window is made focusable and has a background drawable, and a PopupWindow in that state dismisses itself when the back key is pressed. None of the four button handlers runs in that case and no dismiss listener is registered, so nothing here learns that the window has gone. The comment on popupWindow says the field is non-null only while a popup is showing and that each dismiss path resets it, which is not true for the back key.

The stale field does little visible harm, because dismissing a window that is no longer showing is a no-op, so a later onDiscard simply clears it. Until then the object keeps the dead window and its view tree reachable, and through them the context they were inflated with. More importantly, the silent back key means that reporting a cancel from the two buttons alone would still miss a very common gesture.

So I want every way of staying to end in the same place. One cancelAndDismiss method replaces the two identical button handlers, and the window's dismiss listener calls it as well. The close button, the background and the back key then mean the same thing to the caller, which matches what they mean to the user.

The delicate part is that a dismiss listener fires for every dismissal, including those started by save, discard or onDiscard. Left attached, it would report a cancel alongside a save. I considered recording the chosen answer in a field and letting the dismiss listener report it, but that adds state that has to be reset for each popup. Taking the dismiss listener off just before the class dismisses the window itself is simpler: only a dismissal that starts elsewhere can reach it.

That belongs in a single helper, closePopup, which clears the field, detaches the dismiss listener, dismisses the window and says whether there was anything to close. onDiscard becomes a plain call to it. The save and discard handlers notify only when it returns true, and the field is still cleared before the listener runs, so a callback that opens the popup again starts clean.

The return value matters because the back key now clears the field. Today, a save or discard tap that is delivered just after back finds the old window still in popupWindow, dismisses it harmlessly and calls the listener. Once the field is cleared, the same handler would dereference null. Two taps on different buttons already have that problem, since the first sets the field to null. With closePopup returning false, the late tap is ignored, and the first answer stands.

Take a user who presses back. Under the present lines the window disappears, popupWindow still points at it, and the callback receives zero calls. Under the new lines the dismiss listener runs cancelAndDismiss, closePopup finds the field non-null, sets it to null, detaches the listener, makes a dismiss call that has no effect on the already closed window, and returns true; the callback receives exactly one onCancel. Take a tap on unSave instead: today that is one onDiscard on the callback, and it remains one onDiscard with no onCancel, because the dismiss listener is detached before the window closes.

Compatibility decides the shape of the callback. A third abstract method on ExitCallback would break every class that implements it, so onCancel is a default method with an empty body. The file already uses lambdas, so the language level is high enough; the build's handling of default methods on older devices is probably in place for the same reason, but it is worth confirming. An implementer that already declares an onCancel with no arguments would begin to receive this call, so that is also worth a search.

A null listener deserves a thought. Saving or discarding with one fails today, but the close and background buttons work, because they never touch the listener. Now that cancelAndDismiss has something to call, it has to check for null, otherwise those buttons would start crashing for such a caller. I leave the save and discard paths without that check, since a caller offering those choices needs to handle them.

Closing from code must not count as an answer. onDiscard on the popup is something the program does, and by the file's own description each show closes the previous popup first; reporting a cancel there would tell a caller that the user stayed when the user did nothing. Because onDiscard goes through closePopup, it stays silent. The class comment and the comment on onDiscard should say so, as the similar names make it easy to confuse with the callback's own method.

The tests should use a callback that counts its calls. The close button, the background and the back key should each give one onCancel and nothing else; save and discard should each give their own single call and no onCancel; onDiscard from code should give none. I would add a callback that implements only the two old methods, a null listener closed with the close button, a callback that reopens the popup from onCancel after a back press, and a second button click after the popup has closed, which should be ignored. These need a real window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen exit popup under an anchor view with save, discard and close choices. At
  * most one window is held in popupWindow, because each show first closes the previous one. Every
- * button dismisses the window and clears the field; save and discard then notify the ExitCallback,
- * while the close and background buttons only dismiss.
+ * way of closing clears the field. Each popup gives its ExitCallback at most one answer: save,
+ * discard, or cancel when the user stays by way of the close button, the background or the back
+ * key. Closing from code through onDiscard() gives no answer.
  */
 package com.tradplus.ads;
 
@@ -20,7 +21,8 @@
 public class ExitPopup {
 
     /**
-     * Non-null only while a popup is showing; each dismiss path sets it back to null.
+     * Non-null only while a popup is showing; each dismiss path sets it back to null, including
+     * the back key, which closes the window without going through a button.
      */
     private android.widget.PopupWindow popupWindow;
 
@@ -29,38 +31,50 @@
      * starts from a clean state.
      */
     private void saveAndDismiss(ExitCallback listener, View view) {
-        popupWindow.dismiss();
-        popupWindow = null;
-        listener.save();
+        if (closePopup()) {
+            listener.save();
+        }
     }
 
     private void discardAndDismiss(ExitCallback listener, View view) {
-        popupWindow.dismiss();
-        popupWindow = null;
-        listener.onDiscard();
+        if (closePopup()) {
+            listener.onDiscard();
+        }
     }
 
     /**
-     * Closes without telling the listener, unlike the save and discard paths.
+     * The user stays: the close button, the background and the back key all end here. These work
+     * without a listener too, as there is nothing to save or discard.
      */
-    private void dismissOnExit(View view) {
-        popupWindow.dismiss();
-        popupWindow = null;
-    }
-
-    private void dismissOnMainClick(View view) {
-        popupWindow.dismiss();
-        popupWindow = null;
+    private void cancelAndDismiss(ExitCallback listener) {
+        if (closePopup() && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * Does nothing when no popup is open, so it can run before each show.
+     * Closes the open popup and clears the field. The dismiss listener is taken off first, so only
+     * a dismissal that this class did not start, such as the back key, reaches it.
+     *
+     * @return false when no popup was open, so a late tap cannot give a second answer
+     */
+    private boolean closePopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        closing.setOnDismissListener(null);
+        closing.dismiss();
+        return true;
+    }
+
+    /**
+     * Does nothing when no popup is open, so it can run before each show. The ExitCallback is not
+     * told, because the user gave no answer.
      */
     public void onDiscard() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closePopup();
     }
 
 
@@ -79,9 +93,9 @@
 
         view.findViewById(R.id.unSave).setOnClickListener((v) -> discardAndDismiss(listener, v));
 
-        view.findViewById(R.id.exit).setOnClickListener((v) -> dismissOnExit(v));
+        view.findViewById(R.id.exit).setOnClickListener((v) -> cancelAndDismiss(listener));
 
-        view.findViewById(R.id.main).setOnClickListener((v) -> dismissOnMainClick(v));
+        view.findViewById(R.id.main).setOnClickListener((v) -> cancelAndDismiss(listener));
 
         popupWindow.setAnimationStyle(R.style.vemultitrack_popup);
         popupWindow.setBackgroundDrawable(
@@ -89,6 +103,8 @@
         // Focusable with outside touches off, so taps go to the popup's own full-screen view.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // A focusable window closes itself on the back key, which counts as staying.
+        popupWindow.setOnDismissListener(() -> cancelAndDismiss(listener));
         popupWindow.showAsDropDown(anchorView);
 
     }
@@ -103,5 +119,12 @@
          * discard and exit
          */
         void onDiscard();
+
+        /**
+         * stay: the user closed the popup with the close button, the background or the back key.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
